Importing a set of images can take a while, and the progress dialog gives the user no way to give up. It shows a file name and a bar, and nothing that happens in the dialog reaches the thread doing the work, so a wrong selection has to run to its end.

Give the dialog a Cancel button, and treat closing the window the same way. The dialog should go away at once, the import should stop soon after without any read-error message, and the caller should get an empty model, as after a failed read. Images already read should be released.

The dialog is laid out in jbInit as a label above a progress bar, and that is all the user can see. The work itself runs on a separate loader thread, which reads each file through ImageUI.loadImage into a slot of images and then hands the whole array to importImages. Nothing between those two stages asks whether anybody still wants the result. The only early ways out are failures: a null image or one without media data, or an exception caught in the loop.

So the need is in two halves. The user needs something to press, and the loader needs something to look at. A button alone would only hide the window while the thread kept reading files and creating screens. The window's own close control probably has that effect already, since a Swing dialog hides itself by default and there is no sign of anything here reacting to the close. After that, the caller would carry on with whatever modelRead holds at that moment, and a later read failure could still raise a message about an import the user has abandoned.

I want a volatile flag, cancelled, written on the event thread and polled by the loader. Volatile matters because the two threads share no other regular synchronisation inside the loop, and without it the loader might never see the write. The flag goes beside modelRead, because the two together describe the outcome of a load.

The obvious alternative is to interrupt the loader thread. I decide against it, because I would have to know how ImageUI.loadImage reacts to an interrupt in the middle of a read, and that still has to be checked. It might ignore it, throw, or hand back a half-read image. Stopping the thread by force is worse still, since it could be in the middle of registering objects. Polling has a known cost: the file being read when the user cancels is read to its end. As the dialog disappears immediately, the user does not wait for that.

The other choice is when to hide. I could leave the dialog up until the loader acknowledges, which would make the end of the load tidy, but a single large image would then keep a dead-looking window on screen. Hiding at once in cancelLoad is kinder, provided the loader can no longer affect the outcome afterwards. That condition shapes the rest of the design.

The outcome is modelRead, and the assignment that now stores the result of importImages is unconditional. If the user cancels just before it runs, a finished model could replace whatever the cancel left behind. I therefore route it through finishLoad, which stores the model only if the load is not cancelled, under the same lock that cancelLoad takes when it sets the flag and puts an empty model in place. If finishLoad wins the lock, cancelLoad then overwrites the finished model with the empty one; if cancelLoad wins, finishLoad does nothing. Either order ends with an empty model, so pressing the button always means the same thing. The empty model is built before the lock is taken, and setVisible(false) is called after it is released, so no foreign code runs while it is held.

Why an empty model and not null? The calling code in FileUtils creates the dialog, calls processFile(true) and then takes getModel straight away. The comment in getModel says null means the loader has not started, and an empty model is what a failed read leaves. Cancelling is closest to the second case, so the caller meets a value it can already receive today. Whether it tells the user anything about an empty result is for that code to decide, and I leave it alone.

Take three files, with the user giving up while the second is being read, so i is 1. At present the loader stores the second image, goes on to the third and passes all three to importImages. With the flag in place, loadImage returns for the second file, the check directly after it sees cancelled, releaseImages(0) releases slots 0 and 1 and skips the null slot 2, and the thread ends. The third file is never opened, and getModel returns the empty model.

Placing that check directly after the read, ahead of the test for a missing image, is deliberate. If the second file also turns out to be unreadable, the present code goes on to its error handling whatever the user has done in the meantime. With the check first, a cancelled load ends silently whatever the read produced. The catch block needs the same guard for the same reason: an exception that arrives after the user has left should not put a message box in front of them. A failure in a load that nobody cancelled still reaches hideLoaded and the explanation exactly as before.

The building stage needs its own check, because every file may have been read by the time the button is pressed. Take five images and a cancel while the third screen is being built, so i is 2. That screen is completed, the loop comes round with i equal to 3, releaseImages(3) releases the last two images, and the loop breaks. The partial model with its three screens goes back to finishLoad, which drops it. Today the same moment leads to all five screens and a full model. I start the release at i, not at 0, because an image whose screen has been built has already been handed over, and releasing it a second time is probably not something WBImage expects.

One thing I accept is that screens finished before a cancel in this stage have probably been registered with the context's object manager, and I do not take them out again. I would have to check whether there is a supported way to do that. Checking at the head of each pass at least means no further screen is begun, which keeps the leftover smaller than it is when an unwanted import runs to completion.

For the button text I use the look and feel's own OptionPane.cancelButtonText through UIManager. A new key for the i18n object would need an entry in every translation file, and a missing one would show up badly. The Swing text is already translated and matches the wording on standard message boxes. The button sits in the third grid row with no fill, so it keeps its natural size under the bar. The window listener calls the same cancelLoad, so the two routes cannot drift apart.

A cancelled dialog stays cancelled, because nothing resets the flag. That suits the caller, which makes a new dialog for a load, and it is safer than a reset, which could bring a loader still finishing its last read back to life. The normal end of a load also calls hideLoaded after a late cancel, which only hides a window that is already hidden.

A test should use several small images and a cancel at a controlled point. It should pin down that getModel returns a model with no screens whether the cancel falls during reading, during building or just after the finished model is stored, that no message dialog appears when the file in progress is also broken, and that files after the current one are not opened. A second case should run without cancelling and confirm one screen per image. Closing the window should be exercised separately from pressing the button, since it arrives through a different listener.

@@ -31,13 +31,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Implements ProgressUpdate so that ImageUI.loadImage reports into the same progress bar that the
@@ -57,6 +63,8 @@
     private Point origin = null;
     private JProgressBar progress = null;
     private WhiteboardModel modelRead = null;
+    /** Set on the event thread when the user gives up, and polled by the loader thread. */
+    private volatile boolean cancelled = false;
 	/**
 	 * Minimum step between posted progress updates, one hundredth of the maximum by integer
 	 * division; e.g. maximum 120 gives 1, and any maximum under 100 gives 0.
@@ -137,12 +145,83 @@
                                             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                             new Insets(2,2,2,2),
                                             0, 0) );
+
+        // The look and feel supplies its own translated text for the button.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelLoad();
+            }
+        });
+
+        panel.add( cancelButton, new GridBagConstraints(0, 2,
+                                            1, 1,
+                                            1.0, 0.0,
+                                            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                            new Insets(2,2,2,2),
+                                            0, 0) );
+
+        // Closing the window counts as pressing the button.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelLoad();
+            }
+        });
     }  // jbInit()
+
+    /**
+     * Gives up on the load: hides the dialog at once and leaves an empty
+     * model, as a failed read does. The loader stops at its next check.
+     */
+    private void cancelLoad()
+    {
+        WhiteboardModel emptyModel = new WhiteboardModel(context);
+
+        synchronized (this)
+        {
+            cancelled = true;
+            modelRead = emptyModel;
+        }
+
+        setVisible(false);
+    }
+
+    /**
+     * Stores the finished model, unless the user has cancelled meanwhile.
+     */
+    private synchronized void finishLoad(WhiteboardModel model)
+    {
+        if (!cancelled)
+        {
+            modelRead = model;
+        }
+    }
+
+    /**
+     * Releases the images of a cancelled load, from the given slot on.
+     */
+    private void releaseImages(int first)
+    {
+        for (int i = first; i < images.length; i++)
+        {
+            if (images[i] != null)
+            {
+                images[i].delete();
+                images[i] = null;
+            }
+        }
+    }
 
     /**
      * Loads the image files on a background thread and builds a
      * WhiteboardModel with one screen per image. Read errors are shown
-     * in a message dialog and stop the loading.
+     * in a message dialog and stop the loading. Cancelling the dialog
+     * stops it as well, without a read-error message.
      *
      */
     public void processFile(boolean visibleDialog)
@@ -176,6 +255,13 @@
                         images[i] = ImageUI.loadImage(filesToLoad[i],
                         		context, null, IMGLoadDialog.this );
 
+                        // A cancelled load ends here without a message, whatever was read.
+                        if (cancelled)
+                        {
+                            releaseImages(0);
+                            return;
+                        }
+
                         // A missing image, or one without media data, stops the whole load, and
                         // the images already read are not turned into screens.
                         if (images[i] == null || images[i].getMediaData() == null)
@@ -194,6 +280,13 @@
                     }
                     catch (Exception ex)
                     {
+                        // The user has already left, so a late failure is not reported.
+                        if (cancelled)
+                        {
+                            releaseImages(0);
+                            return;
+                        }
+
                         hideLoaded();
                         // The exception message becomes the dialog body and the file name goes
                         // into the title, the reverse of the null-image case above.
@@ -206,7 +299,7 @@
                     }
                 }
 
-                modelRead = importImages(images);
+                finishLoad(importImages(images));
 
                 // The dialog is hidden only after modelRead is set, so a caller blocked in a modal
                 // setVisible sees the finished model when it returns.
@@ -272,6 +365,13 @@
 
         for (int i = 0; i < filesToLoad.length; i++)
         {
+            // finishLoad drops the partial model, so the remaining images are only released.
+            if (cancelled)
+            {
+                releaseImages(i);
+                break;
+            }
+
             setString (i18n.getString("IMGDialog.screenCreate", new Integer(i), max));
 
             // Null slots get no screen and do not advance the bar. When called from processFile
@@ -377,8 +477,8 @@
 
     public WhiteboardModel getModel()
     {
-        // Null before the loader has started, an empty model if a read failed, and otherwise the
-        // imported model.
+        // Null before the loader has started, an empty model if a read failed or the user
+        // cancelled, and otherwise the imported model.
         return modelRead;
     }
 
